The backend base URL can be overridden with the hashtags.backend system property, but its value is pasted in front of every endpoint path exactly as given. A base ending in a slash produces doubled slashes in every order, bonus and config URL. A property that is set but blank produces bare relative paths that no request can reach. Any surrounding spaces end up inside the URLs. The base should be tidied before the endpoints are built: ignore surrounding whitespace and trailing slashes, and use the usual default when nothing usable is configured.

Today MAIN_URL is initialised from System.getProperty("hashtags.backend", "https://backend.example/api"). Every endpoint field is then built by plain concatenation: MAIN_URL plus a path such as "/order/order-placed" or "/config/version-code". That includes PLACE_ORDER, CREATE_ORDER, FORCE_UPDATE and the non-final PENDING_ORDER_URL, COMPLETED_ORDER_URL and UPDATE_COIN_AFTER_ADS_PLAYED. Each path starts with a slash, so the code quietly assumes the base never ends with one. Nothing enforces that assumption.

The first failure is a trailing slash. Writing a base URL with a trailing slash is natural. If the property is "https://backend.example/api/", PLACE_ORDER becomes "https://backend.example/api//order/order-placed" and FORCE_UPDATE becomes "https://backend.example/api//config/version-code". Many servers route a doubled slash differently or reject it. The order placement and order creation requests made through Volley would then hit the wrong route.

The second failure is an empty value. The two-argument getProperty only falls back to its default when the property is absent. If it is present but empty, MAIN_URL is "" and PLACE_ORDER is just "/order/order-placed". That is not an absolute URL, so the POST cannot go anywhere. Whitespace around the value, for example a stray space from a launch script, ends up inside every URL in the same way.

I want a single normalisation step applied to the property before any endpoint is built. It trims the value, strips any number of trailing slashes and falls back to the default base when what remains is empty. I considered fixing each endpoint individually, for example by joining base and path with a helper that checks for a slash on both sides. But every endpoint already depends on MAIN_URL, and all the path literals are well formed. The defect sits only in how the base is read, so fixing it once at the source leaves all ten URL fields correct without touching them. That includes the three reassignable ones, whose initial values also come from MAIN_URL.

To reuse the default, I move the existing literal into its own private constant, DEFAULT_MAIN_URL. It is declared before MAIN_URL and is a compile-time constant, so it is safe to read during static initialisation. MAIN_URL then becomes normalizeBaseUrl(System.getProperty("hashtags.backend")). Calling a static method from a static field initialiser is fine even if the method is declared further down the class. The method only reads DEFAULT_MAIN_URL, which is inlined, so initialisation order does not matter. I place the method at the end of the class, next to dailyBonusTimeStamp. I make it package-private so a test in the same package can exercise it directly. The URL fields themselves are fixed at class load, and a test cannot easily reload the class with a different property.

Edge cases in the helper are as follows. A null value means the property is unset and returns the default, matching today's behaviour for that case. A value of only slashes, such as "/" or "//", strips down to nothing and also gets the default, because a lone slash is no more usable than an empty string. Several trailing slashes are all removed, not just the last one. Leading content and internal slashes are left alone, so "https://backend.example/api" passes through unchanged. The resulting URLs for an unset property are therefore byte-for-byte what they are today. No field is renamed and none changes type, so every caller that reads SingleTon.PLACE_ORDER, SingleTon.CREATE_ORDER or SingleTon.COMPLETED_ORDER_URL keeps working.

Here are two worked examples. With the property set to " https://backend.example/api/ ", the current code yields " https://backend.example/api/ /order/fetch" for FETCH_ORDER. The new code yields "https://backend.example/api/order/fetch". With the property set to "", the current code yields "/bonus/daily" for DAILY_BONUS. The new code yields "https://backend.example/api/bonus/daily".

The MAIN_URL Javadoc currently says only that the property sets the base. I extend it to say that whitespace and trailing slashes are dropped and that a blank value uses the default. The comment that the URLs are concatenated once at class load stays true. A test should call normalizeBaseUrl with null, "", "   ", "/", "https://backend.example/api", "https://backend.example/api/" and "https://backend.example/api///". It should check that the first four return the default and the last three all return "https://backend.example/api".

@@ -36,10 +36,15 @@
     public static String FOLLOW_FOR_FOLLOW = "https://goo.gl/PGAZ2e";
 
     /**
+     * Base used when hashtags.backend is unset or holds nothing usable.
+     */
+    private static final String DEFAULT_MAIN_URL = "https://backend.example/api";
+    /**
      * Every endpoint below is built on this base, so changing it moves all of them. The system
-     * property hashtags.backend sets it.
+     * property hashtags.backend sets it; surrounding whitespace and trailing slashes are dropped,
+     * and a blank value falls back to the default base.
      */
-    private static final String MAIN_URL = System.getProperty("hashtags.backend", "https://backend.example/api");
+    private static final String MAIN_URL = normalizeBaseUrl(System.getProperty("hashtags.backend"));
     /**
      * Concatenated once at class load, so setting the property after SingleTon is first used does
      * not change these URLs.
@@ -83,6 +88,24 @@
      */
     static long dailyBonusTimeStamp = System.currentTimeMillis();
 
+    /**
+     * Turns the configured backend base into the form the endpoint paths expect. Every path above
+     * starts with a slash, so a base ending in one would give a doubled slash, and a blank base
+     * would give bare relative paths that no request can reach.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_MAIN_URL;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.isEmpty() ? DEFAULT_MAIN_URL : base;
+    }
+
 
 
 
